Following a player on the profile page is a toggle on the back end, yet nothing stops a second follow from starting while the first one is still running. A quick double tap can therefore follow the player and immediately unfollow them again, and the user sees no reason why.

A follow event handled while an earlier follow is still running should be ignored, and following should work again once the earlier one ends, even if it failed. The screen should also be able to tell that a follow is running, so it can disable the button. The existing screen state must stay as it is.

The comment on `follow()` states the important fact: the back end's follow toggles, so a followed player is unfollowed. The function calls `progressRepository.follow(userSession.userId)` and then `loadScoreboard()`, with no check for another follow already under way. Both calls take time, and during that time the user gets no sign that the first tap was accepted, so a second tap is a natural reaction.

Take a player who is not followed, and two quick taps. Under the present lines `progressRepository.follow` is called twice, so the player ends up not followed, which is the opposite of what the user wanted. With the new lines, the first event changes `followRunning` from false to true and calls the repository. A second event handled before the first finishes finds the value already true and returns, so there is one call and the player ends up followed. Two taps spaced far enough apart still make two calls, because unfollowing on purpose has to keep working.

The first question is how long a follow counts as running. I could release the guard as soon as `progressRepository.follow` returns, but the page would then still show the old relation until the reload finishes, and a tap in that gap would again be based on outdated information. I therefore hold it until `loadScoreboard()` has returned as well. The cost is that a slow reload delays a deliberate unfollow by the same amount, which I accept because the user cannot judge the relation before the reload anyway.

The second question is how the screen learns about it. Adding a field to `AngryBirdsScreenState` would touch a type that is defined elsewhere, along with whatever builds it. A separate read-only `StateFlow<Boolean>` next to `eventFlow` keeps the change inside this class. The fragment that uses this view model can collect `isFollowRunning` when it is ready to, and until then nothing about it has to change. The constructor keeps its parameters too, so the provider that builds the view model is unaffected.

Using a `MutableStateFlow` for the guard means that the value the screen reads and the value that decides whether a tap is dropped are the same one, so they cannot disagree. I claim it with `compareAndSet(expect = false, update = true)` instead of reading and then writing. Events are probably handled on the main thread, where a plain check would do, but the atomic form does not depend on that and is no longer.

Failure matters here, because a guard that is never released would disable following for as long as the page lives. The two calls therefore sit in a `try` whose `finally` sets `followRunning` back to false. If `progressRepository.follow` throws, the exception leaves `follow()` exactly as it does today, the reload is skipped as it is today, and the next tap is accepted. The same holds if `loadScoreboard()` throws or the coroutine is cancelled.

One thing still has to be checked: how the base class runs its event handler. It probably starts a coroutine for each event, in which case overlapping taps meet the guard. If it handles events strictly one after another, a queued tap only starts after the first has finished and is not dropped, and then the disabled button is what protects the user. I considered launching the follow in `viewModelScope` to cover that case too, but a failure would then no longer pass through the handler, and I do not want to alter error handling here.

A test should suspend a fake `follow` call, send a second follow event, and assert that the repository was called once and that `isFollowRunning` is true. After the fake completes and the reload returns, the value should be false and a further event should reach the repository. A second test should make the fake throw and assert that the exception still comes out and that the value is false afterwards.

@@ -3,6 +3,7 @@
  * community value. The user id comes from saved arguments, and progress arrives from
  * observeProgress. Community values are pushed into eventFlow by collectCommunity, or as a single
  * null at start when the feature flag is off. Events trigger reloads, follows or back navigation.
+ * Whether a follow is still running is published in isFollowRunning, apart from the screen state.
  */
 package app.angrybirds.viewmodel
 
@@ -13,8 +14,10 @@
 import app.remoteconfig.FeatureFlagManager
 import app.angrybirds.viewmodel.UiStateViewModel as ViewModelBase
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -41,6 +44,14 @@
     }
     private val userSession = ClubItem(userId)
     private val eventFlow = MutableSharedFlow<Any?>()
+    private val followRunning = MutableStateFlow(false)
+
+    /**
+     * True from the moment a follow starts until the reload after it has returned, or until either
+     * of them fails. The screen can disable its follow button meanwhile, since follow events
+     * handled in that time are dropped.
+     */
+    val isFollowRunning: StateFlow<Boolean> = followRunning.asStateFlow()
 
     /**
      * combine emits only after both sources have emitted once, so the initial state stays until a
@@ -81,10 +92,25 @@
         }
     }
 
-    /** The back end's follow toggles: a followed player is unfollowed. The page then loads again. */
+    /**
+     * The back end's follow toggles: a followed player is unfollowed. The page then loads again.
+     *
+     * A follow event handled while an earlier follow is still running is dropped, because a second
+     * toggle would undo the first. The reload counts as part of the follow, since the page shows
+     * the old relation until then.
+     */
     private suspend fun follow() {
-        progressRepository.follow(userSession.userId)
-        loadScoreboard()
+        // Checking and claiming in one step leaves no gap for a second event to slip through.
+        if (!followRunning.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        try {
+            progressRepository.follow(userSession.userId)
+            loadScoreboard()
+        } finally {
+            // Also reached on failure or cancellation, so that a later tap is accepted again.
+            followRunning.value = false
+        }
     }
 
     private suspend fun loadScoreboard() {
